Once a layer asks for an image, the only way to stop the request is to start a newer one. Callers need a way to abandon a pending image without requesting another, so a stale image is never drawn and progress does not stay stuck below 100.

Today `requestImage` sets progress to 0 and replaces `imageRequest`. It then cancels the previous `refreshTask` and submits a new `ImageFetchTask` to the image executor. A superseded task is kept from drawing by its identity checks against `imageRequest`, both before the fetch and inside `imageLock` before `nativeSetImage`. That mechanism only triggers when a newer request arrives, though. A caller that no longer wants any image, for example because the layer is leaving the map, has no way to stop the outstanding fetch. The image would still be handed to the native layer when it arrives.

I want a public `cancelImageRequest()` that reuses the same mechanism. Under `imageLock` it sets `imageRequest` to null and cancels `refreshTask` with interruption, then clears `refreshTask`. Because the stored request no longer matches, a running task either bails before `request.execute()` or skips the draw inside the lock. Its `InterruptedException` and `InterruptedIOException` handlers already swallow the interruption. I could instead submit a dummy request to supersede the pending one, but `createRequest` is abstract and builds a real service task, so nulling the reference is simpler.

Progress needs care. `ImageFetchTask.run` always ends with `setProgress(100)`. However, if the future is cancelled while still queued in the executor, `run` never executes and progress would stay at 0. So the new method sets progress to 100 itself. If the task is already running it may set 100 again, which does no harm. Afterwards a fresh `requestImage` works normally, because `refreshTask` is null and `imageRequest` is simply replaced. Cancelling with nothing pending just nulls fields and reports 100. The class comment on `ImageFetchTask` mentions only superseded requests, so it should mention cancelled ones as well.

For example, suppose `requestImage(256, 256, ...)` is followed at once by the new call. Today the only way to stop that fetch is another `requestImage`, and the image is drawn when it returns. With the change, the future is cancelled, `nativeSetImage` is never called for it, and progress reads 100. A test should pin down exactly that: no image is set and progress ends at 100, both for a queued task and for one that is already fetching.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Runs on the image executor. The identity checks against imageRequest make a superseded
-	 * request skip both the fetch and the drawing.
+	 * or cancelled request skip both the fetch and the drawing.
 	 */
 	class ImageFetchTask implements Runnable {
 
@@ -260,6 +260,22 @@
 	}
 
 	/**
+	 * Cancels the image request started by the last requestImage call, if it has not been drawn
+	 * yet. The cancelled image is never passed to the native layer and progress is set to 100.
+	 */
+	public void cancelImageRequest() {
+		synchronized (imageLock) {
+			imageRequest = null;
+			if (refreshTask != null) {
+				refreshTask.cancel(true);
+				refreshTask = null;
+			}
+		}
+		// A task cancelled while still queued never runs, so progress is completed here.
+		setProgress(100);
+	}
+
+	/**
 	 * @exclude
 	 */
 	long getCredentialsCopy() {
